Every block item in the bestend item register is built with default item properties, and nothing lets an entry change that. A narodium storage block or naro ore dropped in lava burns away like any common block. The end vault shows the same plain name as a stone brick. Block items should be able to take adjusted item properties while keeping the name-from-block guarantee. The narodium block and naro ore should survive fire and lava, and the end vault should show as rare. Registry names must stay exactly as they are.

Right now the only way this class makes a block item is the private block() helper. It reads the path from the block holder's id, registers a supplier under that name, and the supplier builds a BlockItem from block.get() and a fresh new Item.Properties(). Its doc comment calls the result a plain BlockItem with default properties, and that is the only thing it can produce. Standalone items such as NarodiumItem choose their own properties inside their own classes. Block items have no class of their own, so there is nowhere to choose them.

This shows up as soon as a block deserves more than the defaults. NARODIUM_BLOCK is the storage block for the mod's narodium material. NARO_ORE is its ore. Today both items are ordinary, so a stack of either thrown into lava or fire is destroyed. END_VAULT is a special structure block, but its item name renders in the common colour like SHADOWPINE_PLANKS. None of this can be fixed from the block classes, because fire resistance and rarity belong to the item's properties, not to the block.

The obvious workaround is to drop block() for those entries and write REGISTRY.register("narodium_block", () -> new BlockItem(...)) by hand. That gives up the guarantee the class comment is proud of: the item name comes from the block holder, so block and item can never drift apart. A typo in a hand-written name would register a second, orphaned item and leave the block without its item. LoadingTest checks that for SHADOWPINE_LOG, and the same property should keep holding for these blocks. So I want block() itself to accept the adjustment.

I plan a second overload, block(DeferredHolder<Block, Block>, UnaryOperator<Item.Properties>). It registers under the same block.getId().getPath() name, and inside the supplier it passes properties.apply(new Item.Properties()) to the BlockItem constructor. The existing one-argument block() becomes a delegate that passes UnaryOperator.identity(). It still hands every other entry a fresh default Properties, exactly as now. Each entry that needs more writes a short lambda such as p -> p.fireResistant() or p -> p.rarity(Rarity.RARE).

I considered two other shapes. Passing an Item.Properties instance directly is simpler to read. But it builds the properties object while the class initialises, long before the item registry is filled, and it keeps a mutable builder alive in a static context. A Supplier<Item.Properties> would avoid that too, but every caller would then have to start with new Item.Properties() itself, and defaults would no longer come from one place. The operator form keeps the base object in the helper, builds it only when the register calls the supplier, and gives each item its own builder. That matches how the rest of the file already defers work into suppliers.

The new lambdas only call fireResistant() and rarity() on the properties, so they need no registry access and are safe inside the supplier. Rarity has to be imported from net.minecraft.world.item, and UnaryOperator from java.util.function. The header comment currently describes the third kind of entry as plain block items. That stops being true for three entries, so I will reword it to say block items are plain by default or carry adjusted properties where an entry asks for them. The doc on the one-argument block() moves mostly to the new overload. The one-argument version keeps a short note that it means default properties. The paragraph about getId() being safe at class load, block.get() staying inside the supplier, the bestend namespace and duplicate names still applies word for word to the overload, because naming and registration do not change.

The concrete uses are NARODIUM_BLOCK and NARO_ORE with fireResistant(), and END_VAULT with rarity(Rarity.RARE). For example, an item entity holding one narodium_block that falls into lava is currently destroyed. With fireResistant() it floats on the lava and can be picked up. For END_VAULT, ItemStack.getRarity() returns COMMON today and the name renders white. Afterwards it probably returns RARE and the tooltip name shows in the rare colour. SHADOWPINE_PLANKS still goes through the one-argument path, so its stack stays COMMON and not fire resistant.

Edge cases are mostly about staying the same. Registry names do not change, because both overloads read block.getId().getPath(). Saved worlds, recipes, loot tables and models that refer to narodium_block, naro_ore and end_vault keep resolving. The burn-time assertions on SHADOWPINE_STRIPPED_WOOD and SHADOWPINE_PLANKS involve entries I do not touch. The LoadingTest check that SHADOWPINE_LOG's item is the block's asItem() still holds, because BlockItem registration is unchanged. The duplicate-name rule is unchanged too: calling the overload for a block whose path is already taken is rejected by the register, just as before. REGISTRY still has to stay the first field, and both overloads read it only through calls made in field initialisers below it.

A test should pin down both sides. It should check that new ItemStack(BestendModItems.NARODIUM_BLOCK.get()) and the NARO_ORE stack carry the fire-resistant component, probably by checking DataComponents.FIRE_RESISTANT. It should check that the END_VAULT stack reports Rarity.RARE. For contrast, it should check that a default entry such as SHADOWPINE_PLANKS is neither fire resistant nor above COMMON. It is also worth asserting that NARODIUM_BLOCK.get() is the same object as BestendModBlocks.NARODIUM_BLOCK.get().asItem(), so the overload keeps the name-sharing guarantee the one-argument form already has under test.

Nothing outside this class needs to change. Callers use the public DeferredItem fields and REGISTRY, whose names and types stay exactly as they are. Both block() overloads are private. VoidFluidFluid's bucket supplier and BestendMod's REGISTRY.register(modEventBus) call are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in the bestend namespace through one deferred item register. There are
  * three kinds of entry: spawn eggs built from the entity holders in BestendModEntities, standalone
- * items built from the classes in the item package, and plain block items for blocks held in
- * BestendModBlocks. No supplier runs while this class loads; the register calls each one later,
+ * items built from the classes in the item package, and block items for blocks held in
+ * BestendModBlocks, plain by default or with adjusted item properties where an entry asks for them.
+ * No supplier runs while this class loads; the register calls each one later,
  * when the item registry is filled, so the lambdas may read deferred holders that are not bound
  * yet. Block items go through block(), which reuses the block's registry path as the item name, so
  * each block and its item share a name.
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,6 +42,8 @@
 import net.calbedor.bestend.item.VoidFluidItem;
 import net.calbedor.bestend.item.VoidShardsItem;
 
+import java.util.function.UnaryOperator;
+
 public class BestendModItems {
 	/**
 	 * Static fields initialise top to bottom, and every register() call and block() call reads
@@ -130,7 +134,11 @@
 	public static final DeferredItem<Item> HOVER_BUSH = block(BestendModBlocks.HOVER_BUSH);
 	public static final DeferredItem<Item> HOVER_BERRIES = REGISTRY.register("hover_berries", HoverBerriesItem::new);
 	public static final DeferredItem<Item> DRIFT_ROD = REGISTRY.register("drift_rod", DriftRodItem::new);
-	public static final DeferredItem<Item> END_VAULT = block(BestendModBlocks.END_VAULT);
+	/**
+	 * Marked rare so the vault's item name stands out from ordinary building blocks; the name still
+	 * comes from the block.
+	 */
+	public static final DeferredItem<Item> END_VAULT = block(BestendModBlocks.END_VAULT, p -> p.rarity(Rarity.RARE));
 	/**
 	 * The constructor call is only wrapped across lines; it has the same shape as the other spawn
 	 * eggs.
@@ -142,7 +150,11 @@
 	public static final DeferredItem<Item> OBSIDIAN_CORE = REGISTRY.register("obsidian_core", ObsidianCoreItem::new);
 	public static final DeferredItem<Item> SEPTER = REGISTRY.register("septer", SepterItem::new);
 	public static final DeferredItem<Item> NARODIUM = REGISTRY.register("narodium", NarodiumItem::new);
-	public static final DeferredItem<Item> NARODIUM_BLOCK = block(BestendModBlocks.NARODIUM_BLOCK);
+	/**
+	 * Fire resistant, so a dropped storage block of narodium survives lava and fire instead of
+	 * burning away with everything it holds.
+	 */
+	public static final DeferredItem<Item> NARODIUM_BLOCK = block(BestendModBlocks.NARODIUM_BLOCK, p -> p.fireResistant());
 	public static final DeferredItem<Item> NARODIUM_PICKAXE = REGISTRY.register("narodium_pickaxe", NarodiumPickaxeItem::new);
 	public static final DeferredItem<Item> NARODIUM_AXE = REGISTRY.register("narodium_axe", NarodiumAxeItem::new);
 	public static final DeferredItem<Item> NARODIUM_SWORD = REGISTRY.register("narodium_sword", NarodiumSwordItem::new);
@@ -157,19 +169,32 @@
 	public static final DeferredItem<Item> NARODIUM_ARMOR_LEGGINGS = REGISTRY.register("narodium_armor_leggings", NarodiumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> NARODIUM_ARMOR_BOOTS = REGISTRY.register("narodium_armor_boots", NarodiumArmorItem.Boots::new);
 	public static final DeferredItem<Item> NARODIUM_UPGRADE = REGISTRY.register("narodium_upgrade", NarodiumUpgradeItem::new);
-	public static final DeferredItem<Item> NARO_ORE = block(BestendModBlocks.NARO_ORE);
+	/**
+	 * Fire resistant for the same reason as the narodium block, so mined ore is not lost to lava.
+	 */
+	public static final DeferredItem<Item> NARO_ORE = block(BestendModBlocks.NARO_ORE, p -> p.fireResistant());
 	public static final DeferredItem<Item> SHEET_OF_NARO = REGISTRY.register("sheet_of_naro", SheetOfNaroItem::new);
 	public static final DeferredItem<Item> GRAVITY_DIAL = block(BestendModBlocks.GRAVITY_DIAL);
 
 	/**
-	 * Builds a plain BlockItem with default properties for a deferred block. getId() is fixed as
+	 * Builds a plain BlockItem with default properties for a deferred block; the same as the
+	 * two-argument form with an adjuster that leaves the properties unchanged.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builds a BlockItem for a deferred block, letting the caller adjust its item properties. The
+	 * adjuster is applied inside the supplier to a fresh Item.Properties, so nothing is built at
+	 * class load and no two items share a properties object. getId() is fixed as
 	 * soon as the block holder exists, so the name can be read at class load. block.get() stays
 	 * inside the supplier because the block is only bound once the block registry has been filled,
 	 * and calling it earlier would fail. The item always lands in this register's bestend
 	 * namespace whatever the block's namespace is. Two blocks with the same path would therefore
 	 * ask for the same item name, and the register rejects a duplicate name.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
